When a translation finishes but labels are missing from the screen, FullscreenResultLayout gives no clue why. Blocks without a bounding box are skipped silently, waiting results can be cancelled or superseded, and states that arrive during capturing are dropped without a trace. Please make the path from an incoming state to the placed labels traceable in the device log, including hiding the labels and leaving the window. Placements whose labels are missing or probably unseen should stand out as warnings; the rest should stay silent unless debug output is enabled. Never log recognised or translated text. What appears on screen must not change.

The path from a UI state to a label on screen has several points where work is dropped on purpose, and none of them says so. applyUiState returns at once when data.isCapturing is true. A posted showResults call can be removed from the handler before it runs. The layout listener does nothing if it is no longer the pending one. placeResults skips a block whose boundingBox is null. Each of these is reasonable, but from the outside they all look the same: the expected labels are not there.

That makes a missing label hard to diagnose. Someone looking at a device cannot tell whether the translation delivered no blocks, whether the blocks had no box, or whether a newer state won. The timing makes it worse, because full screen mode waits 500 ms and then also waits for a global layout, so attaching a debugger changes the very order that matters. Log lines at the decision points are the right tool here.

I want two levels. The ordinary steps go out at debug level, behind Log.isLoggable, and the message is passed as a lambda to an inline function, so the string is not built when debug output is off. The default threshold on Android is INFO, so these lines stay silent until someone enables the tag. The tag FullscreenResultLayout has 22 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

The exception is the placement summary. When any block has no box, has a box without area, lies outside the layout or has blank text, the summary goes out with Log.w and needs no setup. I prefer one summary for each placeResults call over one warning for each block, because a screen full of text can produce many blocks, and the counts already say which kind of problem it is.

Take a layout of 1080 by 2340 and three blocks with non-blank text. The first has a box from (100, 200) to (300, 260), the second has none, and the third has a box from (1200, 50) to (1300, 90). Today two labels are added, the third block's label sits past the right edge, and nothing is written. With the change the same two labels are added, and on the first show the log gets the warning "show #1: textBlocks=3 labels=2 withoutBox=1 emptyBoxes=0 offLayout=1 blankTexts=0 layout=1080x2340".

The new checks must only count. A block with an empty or outlying box gets its label today, and it has to keep getting it, so the only continue stays the one for a null box. The outside test uses the box's left, top, width and height against the layout's own size, since those values become margins relative to that layout. If the layout has no size yet, every box would look outside, so that test applies only when width and height are both above zero.

Blank text is worth counting because a label with nothing in it is added like any other and probably looks like a missing one. I read it back from label.text after it has been assigned. The same block can count as both blank and outside, so the counters are not meant to add up to textBlocks. Only labels and withoutBox do.

Lines from overlapping calls need something that ties them together. A counter on the view, raised at the start of every showResults call, does that: the opening line, the layout line and the placement summary all carry the same number. When a listener finds that it is no longer pending, it can name both its own number and the newer one. That claim is safe, because another showResults call is what replaces a listener that is still waiting.

The second example is about timing. In full screen mode a finished state arrives, and another finished state follows 200 ms later. Today removeCallbacksAndMessages removes the first posted call, because its 500 ms are not over, and only the second state is shown, without any trace of the first. With the change the log also says "posted showResults cancelled: a newer finished state arrived", and the opening line with the next show number belongs to the second state.

To say that truthfully I have to know whether a showResults call is really waiting. Handler.hasCallbacks would need a newer API level, and checking hasMessages(0) relies on how posted runnables are represented. A private boolean that is set before postDelayed and cleared when the call runs or is cancelled is plainer. The same three statements are needed when the scanner starts, when a newer state finishes and when the view is detached, so I put the removal and the message in one private function that takes the reason.

There is one interaction I want visible but do not want to alter. Starting the scanner cancels the posted call, but it does not touch pendingLayoutListener, so a listener that is already registered could still place labels while the scanner runs. The layout line therefore reports scannerRunning. Whether that case should be prevented is a question of behaviour, and the log line would show whether it happens at all. The detach line reports scannerRunning and whether a listener is still waiting, for the same reason.

Privacy sets the limit on content. The blocks hold whatever was on the user's screen, which can be a message or a password hint. So the messages contain only counts, sizes, durations, flags and the mode, and the comment on the debug function states this rule for whoever adds the next line.

Callers should notice nothing except the log. TranslateFloatingHolderService builds the layout with itself as the argument and passes states to applyUiState, and another class calls hideAllViews with the layout. Those signatures stay as they are, and so do the 500 ms and 0 ms delays and the order in which views are cleared and added. The new fields and functions are all private.

A test should run where the Android log can be captured, since plain JVM stubs do not record it. It should place the three blocks above and check for two labels and exactly one warning with those counts, then place only good blocks and expect no warning. A second test should send two finished states in quick succession with debug output enabled, expect one cancellation line and confirm that only the second state's labels appear. It is also worth asserting that no captured line contains any translated text.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,8 +36,30 @@
         @JvmField
         val MODE_NONE = 0
 
+        private const val TAG = "FullscreenResultLayout"
+
+        /**
+         * Writes a debug line, building the message only when debug output is enabled for TAG.
+         * Messages carry counts, sizes, times and modes, never the recognised or translated text,
+         * because that text comes from the user's screen.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun showResults(view: FullscreenResultLayout, state: UiState) {
+            val pass = ++view.showPass
+            val startedAt = SystemClock.uptimeMillis()
+            logDebug {
+                "show #$pass: textBlocks=${state.textBlocks.size} mode=${view.translationMode} " +
+                    "attached=${view.isAttachedToWindow} oldViews=${view.addedViews.size}"
+            }
+            if (view.pendingLayoutListener != null) {
+                logDebug { "show #$pass: replaces a show that was still waiting for layout" }
+            }
             // Starts from an empty layout each time, which also removes the scanner view. Nulling
             // pendingLayoutListener makes a listener left by an earlier call remove itself without
             // placing labels.
@@ -64,7 +88,14 @@
                         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         if (view.pendingLayoutListener === this) {
                             view.pendingLayoutListener = null
+                            logDebug {
+                                "show #$pass: layout arrived after " +
+                                    "${SystemClock.uptimeMillis() - startedAt} ms, " +
+                                    "scannerRunning=${view.scannerRunning}"
+                            }
                             placeResults(view, state)
+                        } else {
+                            logDebug { "show #$pass: superseded by show #${view.showPass}, no labels placed" }
                         }
                     }
                 }
@@ -90,10 +121,28 @@
          */
         @JvmStatic
         fun placeResults(view: FullscreenResultLayout, state: UiState) {
+            var labels = 0
+            var withoutBox = 0
+            var emptyBoxes = 0
+            var offLayout = 0
+            var blankTexts = 0
+            val laidOut = view.width > 0 && view.height > 0
             for (block in state.textBlocks) {
                 // Blocks without a bounding box get no label. A box from (100, 200) to (300, 260)
                 // gives a 200 by 60 label with leftMargin 100 and topMargin 200.
-                val box = block.textBlock.boundingBox ?: continue
+                val box = block.textBlock.boundingBox
+                if (box == null) {
+                    withoutBox++
+                    continue
+                }
+                // Blocks counted here still get their label, but it is probably not visible.
+                if (box.width() <= 0 || box.height() <= 0) {
+                    emptyBoxes++
+                } else if (laidOut && (box.left >= view.width || box.top >= view.height ||
+                        box.left + box.width() <= 0 || box.top + box.height() <= 0)
+                ) {
+                    offLayout++
+                }
                 val label = TranslatedTextView(view.context, null).apply { applyStyle(view.context) }
                 label.text = block.translatedText
                 label.layoutParams = FrameLayout.LayoutParams(box.width(), box.height()).apply {
@@ -103,12 +152,27 @@
                 label.setOnClickListener { view.translatedScreenEventListener?.onTranslatedTextBlockClicked(block) }
                 view.addView(label)
                 view.addedViews.add(label)
+                labels++
+                if (label.text.isNullOrBlank()) {
+                    blankTexts++
+                }
+            }
+            // One line per call: a warning if some block has no label or one that is probably
+            // not visible, a debug line otherwise.
+            val summary = "show #${view.showPass}: textBlocks=${state.textBlocks.size} labels=$labels " +
+                "withoutBox=$withoutBox emptyBoxes=$emptyBoxes offLayout=$offLayout " +
+                "blankTexts=$blankTexts layout=${view.width}x${view.height}"
+            if (withoutBox + emptyBoxes + offLayout + blankTexts > 0) {
+                Log.w(TAG, summary)
+            } else {
+                logDebug { summary }
             }
         }
 
         @JvmStatic
         fun hideAllViews(view: FullscreenResultLayout) {
             val set = view.addedViews
+            logDebug { "show #${view.showPass}: hiding ${set.size} added views" }
             // Hides only the views recorded by showResults and placeResults. They stay attached
             // until the next showResults clears them.
             for (i in set) {
@@ -180,19 +244,40 @@
 
     var navigationBarVisible: Boolean = true
 
+    /**
+     * Number of showResults calls on this view, so the log lines of one call can be matched.
+     */
+    private var showPass: Int = 0
+    /**
+     * True from the moment applyUiState posts showResults until that call runs or is cancelled.
+     * It only serves the log.
+     */
+    private var showPosted: Boolean = false
+    /**
+     * Uptime in milliseconds at which the scanner was last started. It only serves the log.
+     */
+    private var scannerStartedAt: Long = 0L
+
     fun applyUiState(data: UiState) {
         // States that arrive while capturing are ignored, so whatever is shown stays in place.
-        if (data.isCapturing) return
+        if (data.isCapturing) {
+            logDebug {
+                "state ignored while capturing: loading=${data.isLoading} textBlocks=${data.textBlocks.size}"
+            }
+            return
+        }
 
         // ── Still translating: show the scanner in full screen mode ──
         if (data.isLoading) {
+            logDebug { "loading: mode=$translationMode scannerRunning=$scannerRunning" }
             // Only the first loading state of a run shows the scanner, and only in full screen
             // mode. Later loading states, and loading in other modes, change nothing.
             if (translationMode == QuickTranslateMode.FULL_SCREEN_MODE && !scannerRunning) {
                 scannerRunning = true
+                scannerStartedAt = SystemClock.uptimeMillis()
                 // Cancels any showResults still waiting so it cannot replace the scanner, then
                 // clears the old labels.
-                handler.removeCallbacksAndMessages(null)
+                cancelPostedShow("the scanner starts")
                 this.removeAllViews()
                 addView(scannerView)
                 val view = scannerView
@@ -212,16 +297,42 @@
         }
 
         // ── Translation finished ───────────────────────────────
+        if (scannerRunning) {
+            logDebug { "scanner ran for ${SystemClock.uptimeMillis() - scannerStartedAt} ms" }
+        }
         scannerRunning = false
         // Removing pending callbacks first means only the newest finished state is shown.
         val delay = if (translationMode == QuickTranslateMode.FULL_SCREEN_MODE) 500L else 0L
+        cancelPostedShow("a newer finished state arrived")
+        logDebug {
+            "finished: textBlocks=${data.textBlocks.size} mode=$translationMode, showResults in $delay ms"
+        }
+        showPosted = true
+        handler.postDelayed({
+            showPosted = false
+            showResults(this, data)
+        }, delay)
+    }
+
+    /**
+     * Drops everything waiting on the handler. A showResults call lost this way is logged with
+     * the reason, because its state never reaches the screen.
+     */
+    private fun cancelPostedShow(reason: String) {
+        if (showPosted) {
+            logDebug { "posted showResults cancelled: $reason" }
+            showPosted = false
+        }
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ showResults(this, data) }, delay)
     }
 
     override fun onDetachedFromWindow() {
+        logDebug {
+            "detached: scannerRunning=$scannerRunning " +
+                "waitingForLayout=${pendingLayoutListener != null} views=${addedViews.size}"
+        }
         // Drops posted showResults calls so none runs after the view leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        cancelPostedShow("the view left the window")
         super.onDetachedFromWindow()
     }
 }
